The coupon list enlarges the price in a fragile way. Both the original price and the discount price enlarge exactly the fifth character of "label + price". What gets highlighted therefore depends on how long the label string is, and a text shorter than five characters would crash the bind. The sizes are raw pixels, so they look different on every screen density. A platform id other than "1" or "2" puts the word "null" in front of the price. The integer part of each price should stand out the same way on every row and every screen, and no row should ever show "null" as its label.

Today `convert` builds two price texts by hand. For the original price it picks a label from `R.string.conpon_taobaoPrice` or `R.string.conpon_tianmaoPrice`, depending on whether `getPlatfrom_id()` equals "1" or "2". It appends `price + dataBean.getPrice()` to a `SpannableStringBuilder` and sets an `AbsoluteSizeSpan(16)` over indices 4 to 5. The discount price repeats the pattern with `R.string.conpon_Price`, `getZk_price()` and `AbsoluteSizeSpan(24)`, again over indices 4 to 5.

This has three problems. The span range is a hard-coded index, so it only lands on a useful character if the label happens to have a particular length. The enlarged character is one glyph, never the whole number. Say the label were three characters long and the price "128.00". The text is then the label followed by "128.00", and index 4 is "2", the second digit, so only that digit grows. With a five-character label the span would land on the last label character instead and the price would not be enlarged at all.

Second, `setSpan(p, 4, 5, ...)` throws an `IndexOutOfBoundsException` whenever the combined text has fewer than five characters. A short label with a missing price could take the whole list down during binding.

Third, when the platform id is neither "1" nor "2", `price` stays null and the concatenation shows the literal text "null" before the price. The `.equals` call is also made on the id itself, so a null id throws rather than falling through.

The fix I want is to stop reasoning in absolute indices. I will build the text in two steps: append the label, remember the builder's length at that moment as the start of the price, then append the price. The span then covers the price's integer part, from that start up to the decimal point or the end of the price if it has none. This is what the single enlarged character was probably meant to approximate. Because the bounds come from the builder's own length, they can never run past the text, so the crash goes away too.

I considered keeping the fixed index and just clamping it to the text length. That would stop the crash, but the highlight would still depend on the label's length, and it would still enlarge one digit of a multi-digit price. Computing positions from the label is no more code and removes the dependency completely.

Both price views go through the same shape of logic, so I will pull it into one private helper that takes the label, the price text and the size. The two blocks in `convert` then shrink to a label lookup and a `setText` call, and the two views can no longer drift apart. The label choice also gets its own small helper. It compares with `"1".equals(...)` so a null id no longer throws. For any other platform it falls back to `R.string.conpon_Price`, the generic price label the discount line already uses, instead of null. That resource is already referenced in the file, so no new string is needed.

For sizes I will switch to the two-argument `AbsoluteSizeSpan(size, true)`, which treats the value as density-independent pixels. The numbers keep their meaning relative to each other: 16 for the original price and 24 for the discount price, so the discount still stands out more, as the existing comment says. They move into two named constants so the relationship is written in one place. On a high-density screen the enlarged digits will look noticeably larger than today's raw 16 and 24 px. That is intended, because today's pixel values shrink as density rises.

`getPrice()` and `getZk_price()` are only ever concatenated in this code, so I will not assume their type. I pass them through `String.valueOf`, which gives the same text the concatenation gives today, including "null" for a missing value. I do the same for the platform id before comparing it, which also covers the case where it is not a String. Inside the helper, an empty price means there is nothing to enlarge and the label is returned alone. If the decimal point is the first character (".5"), the whole price is enlarged rather than an empty range.

The span flag changes from `SPAN_EXCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after `setText`, so inclusivity has no visible effect. Exclusive on both ends simply describes a fixed range more honestly.

Here is one example under the new code, assuming again a three-character label. The original price "128.00" gives a start of 3 and a dot at offset 3 within the price, so the span covers indices 3 to 6, "128", at 16 dp. A discount price of "99" has no dot, so the span runs from the end of the label to the end of the text, at 24 dp. An unknown platform id "3" now shows the generic price label instead of "null".

Nothing else in the file depends on these blocks. The image loading, the title, the coupon amount and the click listener stay exactly as they are, and the constructor signature stays as it is, so the existing `new CouponListAdapter(R.layout.item_coupon_list, dataBeans)` call keeps working. The class header comment mentions "an enlarged fifth character", which will no longer be true, so it needs rewording. The inline comments about index 4 and the pixel size vanish along with the lines they describe. `TextUtils` is the only new import.

A test should check these points. The span start equals the label length for both a short and a long label. The span end stops at the decimal point. A price without a decimal point is enlarged entirely. A text shorter than five characters no longer throws. Platform ids "1", "2", another value and null yield the Taobao label, the Tmall label, the generic label and the generic label respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon list row each time BaseQuickAdapter calls convert, using mContext and the row's
  * view holder. It loads the picture with Glide after turning its URL into plain http and sets the
- * title. It builds the original price and discount price texts with an enlarged fifth character,
- * then shows the coupon amount. Tapping the row opens CommodityActivity with the item id.
+ * title. It builds the original price and discount price texts with the integer part of each price
+ * enlarged in dp, placed after the label whatever its length, then shows the coupon amount.
+ * Tapping the row opens CommodityActivity with the item id.
  */
 package application.android.fanlitao.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class CouponListAdapter<T> extends BaseQuickAdapter<CouponNewsBean.DataBean, BaseViewHolder> {
+
+    //原价整数部分的字体大小(dp)
+    private static final int ORIGINAL_PRICE_TEXT_SIZE_DP = 16;
+    //折扣价整数部分的字体大小(dp)，比原价更大以突出显示
+    private static final int DISCOUNT_PRICE_TEXT_SIZE_DP = 24;
 
     public CouponListAdapter(int layoutResId, @Nullable List<CouponNewsBean.DataBean> data) {
         super(layoutResId, data);
@@ -58,36 +65,18 @@
 
 
         //原价
-        String price = null;
-        // Platform id "1" picks conpon_taobaoPrice and "2" picks conpon_tianmaoPrice. Any other
-        // value leaves price null, and string concatenation then shows it as the text "null".
-        if (dataBean.getPlatfrom_id().equals("1")) {
-             price = resources.getString(R.string.conpon_taobaoPrice);
-        } else if (dataBean.getPlatfrom_id().equals("2")) {
-
-            price = resources.getString(R.string.conpon_tianmaoPrice);
-        }
+        String price = getPlatformPriceLabel(resources, String.valueOf(dataBean.getPlatfrom_id()));
         TextView textView = helper.getView(R.id.couponListPrice);
         //通过SpannableStringBuilder加入控件对商品价格进行修饰
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(price + dataBean.getPrice());
-        // The size is in pixels and applies only to index 4, the fifth character of label plus
-        // price. Which character that is depends on the length of the label string.
-        AbsoluteSizeSpan p = new AbsoluteSizeSpan(16);//修改第5个字符的字体大小
-        spannableString.setSpan(p,4,5,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spannableString);
+        textView.setText(buildPriceText(price, String.valueOf(dataBean.getPrice()),
+                ORIGINAL_PRICE_TEXT_SIZE_DP));
 
 
         //折扣价
         TextView zkpPrice = helper.getView(R.id.couponListZkPrice);
         //初始化控件对折扣价进行修饰
-        SpannableStringBuilder spannableString1 = new SpannableStringBuilder();
-        spannableString1.append(resources.getString(R.string.conpon_Price) + dataBean.getZk_price());
-        // 24 px, which makes the discounted price larger than the 16 px used for the original
-        // price.
-        AbsoluteSizeSpan p1 = new AbsoluteSizeSpan(24);
-        spannableString1.setSpan(p1,4,5,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        zkpPrice.setText(spannableString1);
+        zkpPrice.setText(buildPriceText(resources.getString(R.string.conpon_Price),
+                String.valueOf(dataBean.getZk_price()), DISCOUNT_PRICE_TEXT_SIZE_DP));
 
         //优惠券面额
         helper.setText(R.id.couponPrice,dataBean.getCoupon_price() + "元券");
@@ -104,4 +93,41 @@
         });
 
     }
+
+    /**
+     * 根据平台id获取原价前缀：1为淘宝，2为天猫，其他平台使用通用价格前缀，避免显示"null"
+     */
+    private String getPlatformPriceLabel(Resources resources, String platformId) {
+        if ("1".equals(platformId)) {
+            return resources.getString(R.string.conpon_taobaoPrice);
+        } else if ("2".equals(platformId)) {
+            return resources.getString(R.string.conpon_tianmaoPrice);
+        }
+        return resources.getString(R.string.conpon_Price);
+    }
+
+    /**
+     * 拼接"前缀+价格"，并放大价格的整数部分。
+     * 放大范围根据前缀的实际长度计算，不依赖固定位置，文字较短时也不会越界。
+     */
+    private SpannableStringBuilder buildPriceText(String label, String price, int sizeDp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label);
+        }
+        if (TextUtils.isEmpty(price)) {
+            return builder;
+        }
+        int start = builder.length();
+        builder.append(price);
+        int end = builder.length();
+        //只放大小数点之前的整数部分
+        int dot = price.indexOf('.');
+        if (dot > 0) {
+            end = start + dot;
+        }
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(sizeDp, true);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
